The instructor batch list can only show the exact list it was built with. The screen cannot be given fresh batches after a reload, and there is no way to narrow the cards when an instructor has many batches. The tap handler also remembers the position the card was bound at, so a card whose position has shifted can open the wrong batch or fail. The adapter should accept a replacement list and show only the batches whose course, batch id, instructor or status contain typed text, ignoring case. A tap must always open the batch its card shows.

Today the adapter holds one list, `batchList`, which is set in the constructor and never replaced. `onBindViewHolder` reads `batchList.get(position)` to fill the six text views, and `getItemCount` returns `batchList.size()`. The click listener is an anonymous class that captures the `final int position` parameter and later calls `batchList.get(position).getBatchIdValue()` to fill the `batch_Id` extra. Nothing else reads or writes the list, so the set of cards is fixed from construction onward.

That leaves two gaps. First, the hosting screen cannot hand over new data; it would have to build a whole new adapter to show a reloaded list. Second, there is no way to narrow the list, although course name, batch id, instructor name and status are exactly the fields a user scans for. I want both: a way to replace the batches, and a text query that limits the cards to matching batches, with an empty query showing everything again.

The captured position is a real weakness on its own, and filtering makes it worse. RecyclerView does not rebind every row when items move, so a listener set while the row sat at position 1 still holds 1 after the row moves to position 0. With a list of two batches, a structural change that leaves only one card would make the old listener call `get(1)` on a one-element list and throw, or, on a longer list, start `BatchDetailsActivity` with another batch's `getBatchIdValue()`. The listener should ask the holder for its current adapter position when the tap happens and ignore taps while that position is `RecyclerView.NO_POSITION`, which is the state during a pending layout. To reach the holder from the listener, the parameter becomes `final MyViewHolder holder`; the signature is otherwise the same, so it still overrides the adapter method.

For the data, I keep `batchList` as the full set of batches and add a second list, `shownList`, that binds, clicks and the item count read from. With no query, `shownList` is the same reference as `batchList`, so constructing the adapter shows every batch exactly as today, in the same order. That matters for the test that builds the adapter from `Arrays.asList(...)` and counts the card rows: the count and contents stay as they are. It also means I must never add to or clear the caller's list, because a list from `Arrays.asList` is fixed-size. Filtering therefore always builds a fresh `ArrayList` of matches, and replacing the data swaps the reference instead of copying into the old list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later, which adds thread handoffs and makes the list state harder to reason about in a test. Batch lists here are short and the matching is a few substring checks per item, so a synchronous public `filter` method that rebuilds `shownList` and calls `notifyDataSetChanged()` is simpler and leaves the adapter in a known state as soon as the call returns. A `setBatchList` method replaces the full list and reapplies whatever query is active, so a reload while the user has typed text keeps the same narrowing. Both names are what the screen has to call, so they are part of the public surface.

Matching lower-cases the query and the field with `Locale.ROOT` and tests `contains`. The query is trimmed first, and a null or blank query is stored as null, meaning no filter. I check `getCourseName()`, `getBatchId()`, `getInstructName()` and `getStatus()`, the same getters the bind already calls. I do not match on year or student count, since those are numbers a user rarely types to find a batch. The helper takes `Object` and calls `toString()` after a null check, so it works whatever type the bean getters return and skips a missing field instead of throwing.

Two examples. Take a Java batch with id B1 and status Active, and a Python batch with id B2 and status Closed. Today the adapter always shows two cards. After `filter("jav")` it shows one card, Java; `getItemCount` returns 1, and tapping that card reads `shownList.get(0)` and passes the Java batch's `getBatchIdValue()`. After `filter("  ")` the query becomes null, `shownList` is `batchList` again and both cards return. If `setBatchList` then receives three batches while the query is "closed", only the batches whose status or other matched fields contain "closed" show.

Some comments become wrong and need mending. The file header says the list and context are set once in the constructor, which is no longer true of the list. The field comment on `batchList` says binds and clicks read it by position, which now belongs to `shownList`. The comment in `getItemCount` should say the count follows the shown list and that a query matching nothing also shows no cards. The remark that a new listener replaces the old one on each bind is still true, as is the note that the extra comes from `getBatchIdValue()` rather than the displayed `getBatchId()`.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding; `List` is already imported. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already extends. The intent key `batch_Id` and the value it carries stay the same, so `BatchDetailsActivity` sees no difference.

A test should pin down that a fresh adapter shows every item, that a filter narrows the count and keeps the original order, that matching ignores case and surrounding spaces, that a blank or null query restores everything, and that replacing the list while a query is active shows only matching new items. A click test after filtering should check that the intent carries the `getBatchIdValue()` of the bean shown on the tapped card, not of the item that held that position before filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows batch records as cards in a RecyclerView and opens BatchDetailsActivity for the tapped
- * card. The list and context are set once in the constructor. onCreateViewHolder inflates
+ * card. The context is set once in the constructor; the batch list can be replaced later and the
+ * cards narrowed by a text query. onCreateViewHolder inflates
  * card_batchlist, MyViewHolder looks up the six text views and the card, and onBindViewHolder
  * copies one bean's fields into them and attaches the click listener.
  */
@@ -19,15 +20,25 @@
 import com.fennevia.fennevia.BatchDetailsActivity;
 import com.fennevia.fennevia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstructorBatchListAdapter extends RecyclerView.Adapter<InstructorBatchListAdapter.MyViewHolder> {
 
     /**
-     * The adapter reads this list by position on each bind and click, so its size and order decide
-     * what each card shows and opens.
+     * Every batch handed to the adapter. Filtering picks from this list and never changes it, so a
+     * fixed-size list is fine here.
      */
     private List<BatchListBean> batchList;
+    /**
+     * The batches currently shown as cards, in the same order as batchList. The adapter reads this
+     * list by position on each bind and click, so its size and order decide what each card shows
+     * and opens.
+     */
+    private List<BatchListBean> shownList;
+    /** The trimmed, lower-cased query, or null when every batch is shown. */
+    private String query;
     /**
      * Used both to build the Intent and to start the activity, so it must be a context that can
      * launch activities.
@@ -52,6 +63,7 @@
 
     public InstructorBatchListAdapter(List<BatchListBean> list,Context context) {
         this.batchList = list;
+        this.shownList = list;
         this.context = context;
     }
 
@@ -63,10 +75,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Course, batch id, instructor, year, student count and status each go to their own text
         // view.
-        final BatchListBean listvalue = batchList.get(position);
+        final BatchListBean listvalue = shownList.get(position);
         holder.course_name.setText(listvalue.getCourseName());
         holder.id.setText(listvalue.getBatchId());
         holder.inst_name.setText(listvalue.getInstructName());
@@ -78,10 +90,15 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent in = new Intent(context, BatchDetailsActivity.class);
                 // The extra under key batch_Id comes from getBatchIdValue(), a different getter
                 // from the getBatchId() text shown on the card.
-                in.putExtra("batch_Id", batchList.get(position).getBatchIdValue());
+                in.putExtra("batch_Id", shownList.get(current).getBatchIdValue());
                 context.startActivity(in);
             }
         });
@@ -89,7 +106,46 @@
 
     @Override
     public int getItemCount() {
-        // The card count follows the list's current size; an empty list shows no cards.
-        return batchList.size();
+        // The card count follows the shown list's size; an empty list or a query that matches
+        // nothing shows no cards.
+        return shownList.size();
+    }
+
+    /**
+     * Replaces the batches behind the cards and reapplies the current query, if any.
+     */
+    public void setBatchList(List<BatchListBean> list) {
+        this.batchList = list;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the batches whose course name, batch id, instructor name or status contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every batch.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownList = batchList;
+        } else {
+            List<BatchListBean> matches = new ArrayList<>();
+            for (BatchListBean bean : batchList) {
+                if (matches(bean.getCourseName()) || matches(bean.getBatchId())
+                        || matches(bean.getInstructName()) || matches(bean.getStatus())) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
